Tapping continue in the compress confirmation always opens the compress screen and closes the selection page, even when nothing is selected. The compress screen then has no photos to work on, and the user loses the selection page. If the same photo appears twice in the selection, it is also queued twice. The compress screen should get each selected photo once, in selection order. With an empty selection, the user should stay on the selection page.

When the parent fragment sits in a `JalriViaSelectActivity`, `onClick` copies every `imageId` from `selectedImages` into a `long[]` of the same length. It stores that array in the `RouteManager` under "photo_compress://images", starts `PhotoCompressingActivity` with the quality extra, and calls `finishPage()`. Nothing looks at what the array holds. An empty selection gives a zero-length array, and the page still launches and still finishes. A selection that lists the same image twice gives an array with that id twice.

So with a selection of ids 7, 9, 7, the route manager gets {7, 9, 7}, and the compress screen most likely processes image 7 twice. With an empty selection it gets {} and the user ends up on a compress screen with nothing to do, while the select page is already gone. What I want is {7, 9} in the first case. In the second case I want no launch and no `finishPage()`, so the user is still where they can pick photos.

I am moving the id collection into a small private static helper that walks `selectedImages` and returns the distinct ids in first-seen order. A `LinkedHashSet<Long>` gives both properties: it drops repeats and keeps insertion order. Selection order therefore survives exactly as the existing comment promises, with a repeated image keeping its first position. The set is then unpacked into a `long[]`, because that is the type that already goes into `put`. I cast `imageId` to `long` before boxing. The field is assigned into a `long[]` today, so it is a long or something narrower, and the cast keeps the set typed as `Long` either way. Deduplicating on the receiving side would also work, but I would have to check the compressing activity for that, and the selection screen is where the list is built. Handing over a clean array from here keeps the contract of that key simple.

The launch block is then wrapped in a check on `ids.length > 0`. The analytics event stays outside that check and keeps firing whenever a parent fragment exists. It records the click on the confirm button, and that click happens whether or not anything is compressed. The missing-parent case is untouched: still no launch and no event. The quality extra, the route key, the call order of `put` before `startActivity`, and `finishPage()` after it all stay as they are inside the guarded block. `defaultCount` stays where it is as well.

The comment about ids being copied in selection order moves to the helper and now also says that a repeated image keeps only its first place. A new comment at the guard explains why the page stays open and that the event is still sent. The route-manager comment stays next to the `put` call and remains true. The new imports are `LinkedHashSet` and `Set` from `java.util`. The preview fragment constructs the listener the same way as before, so nothing outside changes.

A test should cover three cases. First, a selection of 7, 9, 7 should put {7, 9} under the route key and start the activity. Second, an empty selection should put nothing, start nothing, skip `finishPage()`, and still send "click_compress_selected_photo". Third, a selection without repeats, such as 3, 1, 2, should pass through unchanged as {3, 1, 2}, which confirms that order is not sorted away.

@@ -7,7 +7,9 @@
 
 import eo.RouteManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ora.lib.jalrivia.ui.activity.JalriViaSelectActivity;
 import ora.lib.jalrivia.ui.activity.PhotoCompressingActivity;
@@ -22,6 +24,21 @@
         dialog = compressDialog;
     }
 
+    // Ids are collected in selection order, so three selected images give a three-slot array;
+    // an image picked more than once keeps only its first place.
+    private static long[] collectDistinctImageIds(List<ImageModel> selectedImages) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (ImageModel image : selectedImages) {
+            distinctIds.add((long) image.imageId);
+        }
+        long[] ids = new long[distinctIds.size()];
+        int i = 0;
+        for (Long id : distinctIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         JalriViaPreviewFragment parentFragment = (JalriViaPreviewFragment) dialog.getParentFragment();
@@ -34,21 +51,19 @@
             if (activity instanceof JalriViaSelectActivity) {
                 JalriViaSelectActivity jalriViaSelectActivity = (JalriViaSelectActivity) activity;
                 int quality = parentFragment.compressQuality;
-                List<ImageModel> selectedImages = jalriViaSelectActivity.selectedImages;
-                // Ids are copied in selection order, so three selected images give a three-slot
-                // array.
-                long[] ids = new long[selectedImages.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = selectedImages.get(i).imageId;
+                long[] ids = collectDistinctImageIds(jalriViaSelectActivity.selectedImages);
+                // With nothing to compress the compress screen is not opened and the page stays,
+                // so photos can still be picked; the event below is sent all the same.
+                if (ids.length > 0) {
+                    int defaultCount = PhotoCompressingActivity.DEFAULT_COUNT;
+                    Intent intent = new Intent(jalriViaSelectActivity, PhotoCompressingActivity.class);
+                    intent.putExtra("CompressQuality", quality);
+                    // The ids travel through the route manager under a key, not in the intent; only
+                    // the quality goes into the intent.
+                    RouteManager.getInstance().put(ids, "photo_compress://images");
+                    jalriViaSelectActivity.startActivity(intent);
+                    jalriViaSelectActivity.finishPage();
                 }
-                int defaultCount = PhotoCompressingActivity.DEFAULT_COUNT;
-                Intent intent = new Intent(jalriViaSelectActivity, PhotoCompressingActivity.class);
-                intent.putExtra("CompressQuality", quality);
-                // The ids travel through the route manager under a key, not in the intent; only
-                // the quality goes into the intent.
-                RouteManager.getInstance().put(ids, "photo_compress://images");
-                jalriViaSelectActivity.startActivity(intent);
-                jalriViaSelectActivity.finishPage();
             }
             Analytics.getInstance().sendEvent("click_compress_selected_photo", null);
         }
